A radio cache entry carries a format version and a save time, but nothing in the class interprets either of them. A reader that loads an entry cannot tell whether it was written in a format this build understands, or whether it is so old, or stamped so oddly, that its station list should not be trusted. Every caller would have to write its own version and age rules. The entry itself should answer two questions: is it readable, and is it still fresh enough for a given maximum age? Writers should also be able to build an entry without choosing a version number themselves.

Today `RadioFileDto` is a plain holder. The mask constructor checks that `savedAt` and `stations` are present and sets `version` to 1 when bit 0 of `seenMask` is clear. The three-argument constructor stores whatever it is given, and its own comment says that no value is checked. Beyond equality, hashing and `toString`, the only other behaviour is handing out the serializer. So `version` and `savedAt` are written and read back, but nothing ever looks at their values.

From the rest of the program I know the loader gets the serializer from `RadioFileDto.Companion` and then reads `radioFileDto.stations`. It probably maps those stations straight to channels without looking at the version or the save time. An entry stamped with version 2 by some later format, or one saved long ago, would be used just like a fresh version 1 entry. The weakness is in this class: it owns the meaning of the two fields, yet offers no way to ask about them.

I want the rules to live next to the fields. I will add two constants. `CURRENT_VERSION`, which is 1, is the newest version this build writes and reads. `MIN_SUPPORTED_VERSION`, also 1, is the oldest it still reads. `isSupportedVersion()` is true when `version` lies between them, both ends included. `ageMillis(now)` returns `now - savedAt`. `isStale(now, maxAgeMillis)` decides freshness, and `isUsable(now, maxAgeMillis)` combines the two checks so a loader makes a single call. Callers pass `now` in rather than the class reading a clock, which keeps the logic testable and consistent with how `savedAt` is already a plain long.

I also want a constructor taking only stations and `savedAt`. It delegates to the existing `(stations, version, savedAt)` one with `CURRENT_VERSION`. The two overloads differ in argument count, so the existing Kotlin call site and the one in `ModelSerializer` still resolve to the three-argument form. That site passes a version it read from its own stream, and it should keep doing so.

One tempting shortcut is to replace the literal 1 in the mask constructor with `CURRENT_VERSION`. I will not. An entry whose version field is absent was written when the version equalled the encoder's default, which was 1. If the current version is ever raised, such an old file must still read back as version 1, not as the newer number. Tying the absent-field default to the current version would silently relabel old data. I will leave the literal alone and extend the comment there so the next reader does not make that change either. The serializer side is untouched, so the stored format stays exactly as it is.

The age check has edge cases. A `savedAt` later than `now` gives a negative age, which can happen after a clock change or on a corrupted entry. I treat that as stale, because a stamp from the future says nothing reliable about freshness. A caller that wants no age limit can pass a negative `maxAgeMillis`. Then only future stamps count as stale. An age exactly equal to `maxAgeMillis` is still fresh, since the comparison is a strict greater-than. I will not add any checks on `stations`: it is a required field on decode, and an empty list may be a legitimate cached state.

Two examples with concrete values. Take an entry with `version` 1, `savedAt` 1000, checked at `now` 5000 with `maxAgeMillis` 3000. Today nothing evaluates it. With the new methods `ageMillis` is 4000, which exceeds 3000, so `isStale` is true and `isUsable` is false. With `maxAgeMillis` 4000 the age equals the limit, so the entry is fresh and usable. Now take an entry with `version` 2 and `savedAt` 9000, checked at `now` 5000. `isSupportedVersion` is false because 2 is above `CURRENT_VERSION`. The age is -4000, so `isStale` is true whatever limit is passed. `isUsable` is false on both counts.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both existing constructors and the `serializers` table stay as they are. The new static constants are fields, not serialized properties, so the index-based `serializers` table keeps its meaning with stations at index 2. The header comment should mention the new checks, and the three-argument constructor's comment should point readers to them, since "no value is checked" is still true there. Making the loader actually call `isUsable` belongs in the loader and is probably the natural follow-up. This class only has to provide the answer.

A test should pin down several things. An entry decoded with bit 0 clear reads as version 1 and is supported. Versions 0 and 2 are unsupported. The age boundary at exactly `maxAgeMillis` is fresh, and one millisecond past it is stale. A future `savedAt` is stale even with a negative limit. A negative limit never makes a past-dated entry stale. The two-argument constructor stamps `CURRENT_VERSION`, and an entry built with it compares equal to one built through the three-argument constructor with version 1.

@@ -3,7 +3,8 @@
  * Stations are encoded through the `serializers` table with `ChannelDtoSerializer`. The mask
  * constructor requires `savedAt` and stations and fills in version 1 when version is absent.
  * `RadioFileDtoSerializer` drives that constructor on decode. `LoadFullCache` reads this entry
- * from radio.enc and maps its stations to channels.
+ * from radio.enc and maps its stations to channels. An entry can report whether its format version
+ * is one this build reads and whether it is still fresh enough to use at a given time.
  */
 package data.cache;
 
@@ -18,6 +19,10 @@
      * slots 0 and 1 are null.
      */
     public static final T2.a_2[] serializers = {null, null, new X2.e_2(ChannelDtoSerializer.INSTANCE)};
+    /** Newest format version this build writes and reads. Entries stamped higher are not understood. */
+    public static final int CURRENT_VERSION = 1;
+    /** Oldest format version this build still reads. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
     public final int version;
     public final long savedAt;
     public final List stations;
@@ -30,7 +35,9 @@
             throw null;
         }
         // Bit 0 marks version. When the encoder skipped the default of 1, the field is absent and
-        // reads back as 1, which keeps encoding and decoding symmetric.
+        // reads back as 1, which keeps encoding and decoding symmetric. This stays the literal 1 and
+        // not CURRENT_VERSION: an entry without the field was written as version 1, whatever the
+        // current version is when it is read.
         if ((seenMask & 1) == 0) {
             this.version = 1;
         } else {
@@ -78,7 +85,7 @@
 
     /**
      * Argument order differs from the field order: stations comes first, then version and savedAt.
-     * No value is checked.
+     * No value is checked; readers decide with isSupportedVersion and isStale.
      */
     public RadioFileDto(List stations, int version, long savedAt) {
         this.version = version;
@@ -86,6 +93,41 @@
         this.stations = stations;
     }
 
+    /** Builds an entry stamped with CURRENT_VERSION, for writers that do not pick a version. */
+    public RadioFileDto(List stations, long savedAt) {
+        this(stations, CURRENT_VERSION, savedAt);
+    }
+
+    /** True when this build can read the entry's format version. */
+    public final boolean isSupportedVersion() {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Milliseconds between savedAt and now. A savedAt later than now, as after a clock change,
+     * gives a negative age.
+     */
+    public final long ageMillis(long now) {
+        return now - savedAt;
+    }
+
+    /**
+     * True when the entry is older than maxAgeMillis at now, or when savedAt lies after now, since
+     * such a stamp cannot be trusted. A negative maxAgeMillis disables the age limit.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        long age = ageMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && age > maxAgeMillis;
+    }
+
+    /** True when the entry can be used at now: its version is readable and it is not stale. */
+    public final boolean isUsable(long now, long maxAgeMillis) {
+        return isSupportedVersion() && !isStale(now, maxAgeMillis);
+    }
+
     /** The serializer of this file, as the Kotlin uploads ask the class for it. */
     public static T2.a_2 serializer() {
         return Companion.serializer();
